The publish tests say the tds and the extract go out together as a package, yet nothing ever looks inside what was uploaded. An upload with the extract missing, damaged or stored under the wrong name would still pass. The checks on traffic also match loosely against one flattened line per request, so a longer session id or a repeated delete slips through.

Please make the tests verify the content of the uploaded package, including a binary extract and one with a dollar sign in its name, cover publishing into the other listed project, and check recorded requests exactly.

The stub handler answer turns each request into one string: method, path, the text auth= with the header value, and then the body decoded as ISO-8859-1. Every traffic check in the tests is a contains or startsWith against that string. That is enough to spot that something was sent, but it blurs the fields into each other and it makes the body awkward to use for anything except a text search.

The largest gap is in publishesTdsAndExtractAsPackageIntoNamedProject. Its name promises a package holding the tds and the extract, and it does check the project id, the datasource name and the tds on disk. It never checks the package. The file on disk says dbname='Data/Extracts/out.hyper', which only makes sense if the uploaded package has an entry of that name, and no assertion ties the two together.

Take a concrete case. Suppose publishing sends a package with the tds inside and forgets out.hyper. The POST line still contains the project element with p2 and name="published", the returned id is still ds-1, and the tds on disk is still rewritten, so the present test passes. With the entries of the package read back, a lookup of Data/Extracts/out.hyper finds nothing and the test fails, listing the names that are there.

The dollar sign test has the same hole in a sharper form. It verifies that the tds on disk refers to Data/Extracts/out$1.hyper, but a server opening the package needs the entry to have that literal name too. If the reference and the entry name disagree, the published datasource is broken, and the present assertion cannot notice. The same package check belongs in that test.

The auth check is loose in a smaller way. A header value of session-10 is logged as auth=session-10, and contains("auth=session-1") accepts it. The text could even come from a body, since the body sits in the same string. Comparing the header value alone with session-1 rejects both. The value can also be absent, in which case getFirst gives null, so I put the constant on the left of equals and the result is a failed assertion instead of an exception inside the stream.

The delete check needs a trailing space in its search text to pin the end of the path, which works only because of how the log line happens to be laid out. It also uses anyMatch, so two DELETE requests for one concept look the same as one. With the path as its own field, endsWith says directly what is meant, and I can require exactly one DELETE.

So I record each request as a small object with method, path, auth and the raw body bytes. I considered keeping the strings and cutting the package out of them, since ISO-8859-1 maps bytes to chars without loss. That would work, but each test would then depend on string offsets in a log format. Fields are simpler to read, and the bytes are kept as they arrive. A text view in the same charset stays for searching the multipart text parts.

I use a plain nested class and not a record, because nothing in these lines tells me that the build targets a Java version with records. Its fields are final, which suits the copy-on-write list shared between the handler thread and the test thread. It keeps a toString in the old layout, so the failure messages built from requests::toString still show method, path, auth and body.

To read the package I look for the first zip local header signature in the body and hand everything from there to ZipInputStream. That avoids writing a multipart parser or depending on boundary and part names. ZipInputStream stops once there are no more local entries, so the central directory and the closing boundary behind it do no harm. Directory entries are skipped, because a packager may or may not write them and that choice does not matter here. If no signature is found, the helper fails with a message and does not return an empty map.

For the tds entry I do not fix the name. I expect it is probably the file's own name, but what matters is that there is exactly one tds and that its bytes equal the rewritten file on disk. That comparison also proves that the rewrite happens before packaging: an entry that still says C:/flows/out.hyper differs from the file that now says Data/Extracts/out.hyper. For the extract I do fix the name, since the dbname value determines it.

Two further cases are worth having. The present extract content is the seven letters of extract, which would survive a careless text conversion. An extract holding each of the 256 byte values would not: a byte such as 0x80 comes back as something else if it is decoded and encoded as UTF-8 on the way. Comparing the entry with the original array settles that.

The other case concerns the project lookup. The publish tests that succeed all use Semantics, which resolves to p2, so an implementation that always took the last listed project would pass. Publishing into Default has to give p1, and the body must not name p2. Between them, the two names show that the choice follows the name and not the position.

The unknown project test claims in its comment that the failure follows the project lookup, but it only checks the NOT_FOUND status and that no POST was logged. A NOT_FOUND status might in principle also come from a request that never reached the project list. I add a check that a GET for the projects path was recorded, and keep the one that nothing was posted.

The stub's routing and answers stay as they are; only the way it records changes. What still needs a run to confirm is how the publishing code lays out its package: I infer a raw zip with the extract at the dbname path, and a single POST per publish, from the reference in the tds and from the stub's one datasource route. If either turns out otherwise, the new assertions will say so plainly, and that is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Drives the REST and web client API code against the JDK's built-in HttpServer, running on a
  * random loopback port and answering the way the server does. Each test gets a fresh stub and auth
- * info from startServer and builds a SemanticServiceVizportalAdaptor over new clients. answer logs
- * every request as method, path, auth header value and body in requests, so tests can assert both
- * results and traffic. Paths the stub does not know get a 404.
+ * info from startServer and builds a SemanticServiceVizportalAdaptor over new clients. answer keeps
+ * every request in requests as a RecordedRequest, which holds method, path, auth header value and
+ * body bytes and can unpack an uploaded package, so tests can assert both results and traffic.
+ * Paths the stub does not know get a 404.
  */
 package com.vallalor.maestro.vizportal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,13 +34,19 @@
 import com.vallalor.semantics.api.contract.fieldConceptService.ListFieldConceptsRequest;
 import com.vallalor.semantics.api.contract.fieldConceptService.ListFieldConceptsResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,8 +81,63 @@
      * Copy-on-write because the server's handler thread adds entries while the test thread streams
      * over the list.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private VizportalAuthInfo authInfo;
+
+    /**
+     * One request as the stub received it. The body stays raw bytes, because a publish request
+     * carries a zip package between the text parts of its multipart body.
+     */
+    private static final class RecordedRequest {
+
+        /**
+         * The signature that opens every local entry of a zip file.
+         */
+        private static final String ZIP_ENTRY_SIGNATURE = "PK\003\004";
+
+        private final String method;
+        private final String path;
+        private final String auth;
+        private final byte[] body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            auth = exchange.getRequestHeaders().getFirst(Constants.TABLEAU_AUTH_HEADER);
+            body = exchange.getRequestBody().readAllBytes();
+        }
+
+        /**
+         * ISO-8859-1 maps every byte to one char, so multipart upload bodies always decode, their
+         * text parts stay searchable, and an index in the text is also an index in the bytes.
+         */
+        String bodyText() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Unpacks the zip package inside the body into entry name and content, leaving out
+         * directories. Fails the test if the body holds no package.
+         */
+        Map<String, byte[]> packageEntries() throws IOException {
+            int start = bodyText().indexOf(ZIP_ENTRY_SIGNATURE);
+            assertTrue(start >= 0, () -> "no zip package in " + this);
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    if (!entry.isDirectory()) {
+                        entries.put(entry.getName(), zip.readAllBytes());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " auth=" + auth + " " + bodyText();
+        }
+    }
 
     @BeforeEach
     void startServer() throws IOException {
@@ -101,13 +164,9 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        // ISO-8859-1 maps every byte to one char, so multipart upload bodies always decode, and
-        // their text parts stay searchable.
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        // The path is always followed by a space and auth=, which lets tests match an exact path
-        // end by adding a trailing space.
-        requests.add(exchange.getRequestMethod() + " " + path + " auth=" + exchange.getRequestHeaders().getFirst(Constants.TABLEAU_AUTH_HEADER) + " " + body);
+        RecordedRequest request = new RecordedRequest(exchange);
+        requests.add(request);
+        String path = request.path;
         String answer;
         // endsWith lets these routes match whatever version prefix the client puts in the path,
         // while the datasource upload must arrive on the 2.3 path exactly.
@@ -141,6 +200,34 @@
         exchange.close();
     }
 
+    private List<RecordedRequest> sent(String method) {
+        return requests.stream().filter(r -> r.method.equals(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * The datasource upload, which must be the only POST the stub received.
+     */
+    private RecordedRequest onlyPublish() {
+        List<RecordedRequest> posts = sent("POST");
+        assertEquals(1, posts.size(), requests::toString);
+        assertEquals("/api/2.3/sites/site1/datasources", posts.get(0).path);
+        return posts.get(0);
+    }
+
+    /**
+     * Checks that the uploaded package holds the extract under the name the rewritten tds refers
+     * to, and the tds as it now stands on disk.
+     */
+    private static void assertPackageHolds(RecordedRequest publish, Path tds, Path extract) throws IOException {
+        Map<String, byte[]> entries = publish.packageEntries();
+        String extractName = "Data/Extracts/" + extract.getFileName();
+        assertTrue(entries.containsKey(extractName), entries.keySet()::toString);
+        assertArrayEquals(Files.readAllBytes(extract), entries.get(extractName));
+        List<String> tdsNames = entries.keySet().stream().filter(n -> n.endsWith(".tds")).collect(Collectors.toList());
+        assertEquals(1, tdsNames.size(), entries.keySet()::toString);
+        assertArrayEquals(Files.readAllBytes(tds), entries.get(tdsNames.get(0)));
+    }
+
     /**
      * Each call builds a new adaptor over new clients and this test's authInfo, so no client state
      * carries over between calls.
@@ -161,9 +248,8 @@
         assertEquals("fc/country", concept.uri);
         assertEquals(List.of(DataType.STRING), concept.dataTypes);
         assertEquals("Ann Owner", concept.ownerId);
-        // Every recorded request carried the session id as its auth header value, logged as
-        // auth=session-1.
-        assertTrue(requests.stream().allMatch(r -> r.contains("auth=session-1")), requests::toString);
+        // Every recorded request carried exactly the session id as its auth header value.
+        assertTrue(requests.stream().allMatch(r -> "session-1".equals(r.auth)), requests::toString);
     }
 
     @Test
@@ -173,9 +259,10 @@
         FieldConcept concept = adaptor().listFieldConcepts(new ListFieldConceptsRequest(null, 10L, authInfo)).fieldConcepts.get(0);
 
         assertTrue(adaptor().deleteFieldConcepts(new DeleteFieldConceptRequest(concept, authInfo)).found);
-        // The uri fc/country yields the key country, so the DELETE must hit dataRoles/country; the
-        // trailing space pins the path end.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("DELETE ") && r.contains("/sites/site1/dataRoles/country ")), requests::toString);
+        // The uri fc/country yields the key country, so the one DELETE must hit dataRoles/country.
+        List<RecordedRequest> deletes = sent("DELETE");
+        assertEquals(1, deletes.size(), requests::toString);
+        assertTrue(deletes.get(0).path.endsWith("/sites/site1/dataRoles/country"), requests::toString);
     }
 
     @Test
@@ -191,10 +278,12 @@
         // Publishing rewrites the tds file on disk: dbname becomes Data/Extracts/ plus the
         // extract's file name.
         assertTrue(Files.readString(tds).contains("dbname='Data/Extracts/out.hyper'"));
-        String publish = requests.stream().filter(r -> r.startsWith("POST")).findFirst().orElseThrow();
+        RecordedRequest publish = onlyPublish();
+        String text = publish.bodyText();
         // The upload names the project by the id p2, resolved from the name Semantics, and carries
         // the datasource name.
-        assertTrue(publish.contains("<project id=\"p2\"/>") && publish.contains("name=\"published\""), publish);
+        assertTrue(text.contains("<project id=\"p2\"/>") && text.contains("name=\"published\""), text);
+        assertPackageHolds(publish, tds, extract);
     }
 
     @Test
@@ -206,6 +295,35 @@
 
         assertEquals("ds-1", adaptor().publishDataSource("Semantics", "published", tds.toString(), extract.toString(), "d"));
         assertTrue(Files.readString(tds).contains("dbname='Data/Extracts/out$1.hyper'"));
+        // The entry in the package has to carry the same literal name as the reference in the tds.
+        assertPackageHolds(onlyPublish(), tds, extract);
+    }
+
+    @Test
+    void publishesBinaryExtractUnchanged(@TempDir Path dir) throws Exception {
+        // Every byte value once, so any text conversion on the way would show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Path tds = Files.writeString(dir.resolve("out.tds"), "<datasource><connection class='hyper' dbname='C:/flows/out.hyper'/></datasource>");
+        Path extract = Files.write(dir.resolve("out.hyper"), content);
+
+        assertEquals("ds-1", adaptor().publishDataSource("Semantics", "published", tds.toString(), extract.toString(), "d"));
+        assertArrayEquals(content, onlyPublish().packageEntries().get("Data/Extracts/out.hyper"));
+    }
+
+    @Test
+    void publishesIntoTheProjectOfTheGivenName(@TempDir Path dir) throws Exception {
+        Path tds = Files.writeString(dir.resolve("out.tds"), "<datasource><connection class='hyper' dbname='C:/flows/out.hyper'/></datasource>");
+        Path extract = Files.writeString(dir.resolve("out.hyper"), "extract");
+
+        assertEquals("ds-1", adaptor().publishDataSource("Default", "published", tds.toString(), extract.toString(), "d"));
+        // Default is the first listed project and Semantics the last, so the id follows the name
+        // and not the position.
+        String text = onlyPublish().bodyText();
+        assertTrue(text.contains("<project id=\"p1\"/>"), text);
+        assertFalse(text.contains("<project id=\"p2\"/>"), text);
     }
 
     @Test
@@ -219,8 +337,10 @@
                 () -> adaptor().publishDataSource("Nowhere", "published", tds.toString(), extract.toString(), "d"));
 
         assertEquals(TableauStatusCode.NOT_FOUND, e.getServerStatusInfo().getTableauStatusCode());
-        // With no POST logged, the failure came after the project lookup and before any upload.
-        assertTrue(requests.stream().noneMatch(r -> r.startsWith("POST")), requests::toString);
+        // The projects were asked for and nothing was posted, so the failure came after the project
+        // lookup and before any upload.
+        assertTrue(sent("GET").stream().anyMatch(r -> r.path.endsWith("/sites/site1/projects")), requests::toString);
+        assertEquals(List.of(), sent("POST"));
     }
 
     @Test
